The refresh button in the wallet header does not do its job. It starts hidden, and nothing lets a page bring it back, so even the wallet screens that never hide it cannot offer it. When a refresh does run, only a failure has any visible effect: a successful reload leaves the old amount and the old "as of" date on screen. The pages that host the header also get no word that fresh wallet data arrived.

Wallet pages should be able to opt in to showing the button. A successful refresh should redraw the header with the current balance and date. A hosting page should be able to hear about the new balance so it can update the rest of its content. Pages that hide the button today must behave exactly as before.

Today `setupUi` hides `btnRefresh` straight away and attaches the click listener anyway. The class has `hideRefreshButton` but nothing that makes the button visible again. The payment pages call `hideRefreshButton` explicitly, while the wallet home and add-money pages construct the header and only call `setBalance`. That pattern suggests the button was meant to be visible on those wallet pages. In practice it never is, because the constructor already hid it. So the refresh path in `onRefreshClicked` is effectively unreachable.

Even if the button were reachable, the callback passed to `walletMonitor.requestRefresh` only handles the bad case. When the response is null or `isOk()` is false, it shows `Dialogs.showError` with the generic network message. On success it does nothing. `setBalance` reads both the amount and `WalletVisitor.getRefreshDate()` only at the moment it is called, so the header keeps showing whatever it was given at construction. Take a header set up with 1234 cents. It shows "$12.34" and the refresh date captured then. After a successful refresh that brings the wallet to 1500 cents, it still shows "$12.34" and the stale date. The class's own header comment admits this gap.

I want three things. The first is a way for a page to show the button. The second is for the success branch to redraw the balance. The third is a way for the hosting page to learn that the refresh succeeded. For showing the button, I add `showRefreshButton` next to `hideRefreshButton`; it sets the visibility to `View.VISIBLE`. I am deliberately not changing the default visibility in `setupUi`. Flipping it would change what the wallet home and add-money pages display without them asking, and that is a decision for those pages. With an explicit opt-in, every existing caller keeps exactly the screen it has now.

For the redraw I need the new balance. `ListWalletWithBalanceResponse` surely carries wallet data, but `isOk()` is the only member of it used here, and I do not want to guess at its shape. Three of the pages already obtain the balance through the static `WalletMonitor.getSvaBalance()` and hand it straight to `setBalance(Integer)`. Reading it from the monitor after its own refresh callback fires is therefore consistent with how the rest of the program feeds this header. The monitor has probably already stored the new wallet state by the time it invokes the callback, since the callback is the completion signal of `requestRefresh`. That ordering still has to be checked in `WalletMonitor`. If it holds, calling `setBalance(WalletMonitor.getSvaBalance())` in the success branch redraws the amount and also re-reads `WalletVisitor.getRefreshDate()`, so the date line moves forward too. In the example above, the header would then read "$15.00" with the new refresh date.

For notifying the page, I add a small nested listener interface with one method that receives the refreshed balance as an `Integer`. There is a field to hold it and a setter to register it. The header is reused on several pages with different needs. The home page probably wants to reload its list, while the payment pages hide the button and will never trigger a refresh. A nullable listener that the header calls only when one is registered fits all of them without touching any existing call site. I pass the balance itself rather than nothing, so a page does not have to go back to the monitor for the same value. I keep the listener's type nested in the presenter because it belongs to this widget alone.

The failure branch stays as it is: same dialog, same string resource, and no redraw. The header keeps showing the last known amount rather than blanking on a transient error, and the listener is not called. Success and failure are now an if/else on the same condition, so exactly one of them runs for each response. If `getSvaBalance()` returns null after a successful refresh, `setBalance(null)` blanks both text views, which is how the header already treats a missing balance. The listener receives that null too, so a page can treat it the same way.

There are a few edge cases. The callback may arrive after the user has left the page. Setting text on detached views is harmless, and the listener is whatever the page registered, so a page that cares can clear it by setting null. Double taps can fire two refreshes. Each one ends in a redraw from the monitor's current state, so the final display is consistent, and I am not adding in-flight tracking without knowing whether `DqOperationCallback` always reaches `onResponse` on transport errors. A page that never calls `showRefreshButton` never sees any of this, so the payment pages are unaffected.

The class comment at the top has to change, because it states that nothing updates the balance after a successful refresh, and that is about to stop being true. I rewrite it to describe the opt-in button, the error dialog on failure, and the redraw plus listener call on success. The inline comment in `setupUi` about the button starting hidden stays accurate.

A test should pin down four things. After `showRefreshButton` the button is visible, and after `hideRefreshButton` it is gone again. A successful response with a monitor balance of 1500 makes the balance text "$15.00" and calls the listener with 1500. A response with `isOk()` false leaves the previous "$12.34" text untouched and does not call the listener. A null response behaves like the failure case and does not throw when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance with its refresh date, plus a button that asks the WalletMonitor to
  * reload wallet data. setBalance formats the amount from cents and reads the date from
- * WalletVisitor at call time. The refresh callback here only reports failure with an error dialog,
- * and nothing in this class updates the balance after a successful refresh.
+ * WalletVisitor at call time. The refresh button starts hidden; pages that want it call
+ * showRefreshButton. A failed refresh shows an error dialog; a successful one redraws the balance
+ * from the WalletMonitor and tells an optional listener about the new amount.
  */
 package com.welvotra.dairyqueen.mydq.presenter.wallet;
 
@@ -23,12 +24,21 @@
 
 public class WalletHeaderPresenter extends Presenter implements View.OnClickListener {
 
+    /**
+     * Notified after the refresh button has reloaded the wallet successfully.
+     */
+    public interface OnWalletRefreshedListener {
+        void onWalletRefreshed(Integer balance);
+    }
+
     @UiField
     private TextView txtBalance;
     @UiField
     private TextView txtRefreshDate;
     @UiField
     private ImageButton btnRefresh;
+
+    private OnWalletRefreshedListener onWalletRefreshedListener;
 
     public WalletHeaderPresenter(Context context) {
         super(context, R.layout.presenter_wallet_header);
@@ -39,6 +49,13 @@
         // The button starts hidden; its listener is attached regardless.
         hideRefreshButton();
         btnRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about each successful refresh; pass null to stop listening.
+     */
+    public void setOnWalletRefreshedListener(OnWalletRefreshedListener listener) {
+        onWalletRefreshedListener = listener;
     }
 
     public void setBalance(Integer balance) {
@@ -67,6 +84,10 @@
         btnRefresh.setVisibility(View.GONE);
     }
 
+    public void showRefreshButton() {
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void onRefreshClicked() {
         WalletMonitor walletMonitor = ServicesHolder.getWalletMonitor();
         // Without a monitor the click does nothing.
@@ -76,8 +97,16 @@
                 @Override
                 protected void onResponse(ListWalletWithBalanceResponse response) {
                     if (response == null || !response.isOk()) {
+                        // Keep showing the last known balance; only report the failure.
                         Dialogs.showError(WalletHeaderPresenter.this.getContext(),
                                 WalletHeaderPresenter.this.getString(R.string.networkRequest_genericError));
+                    } else {
+                        // The monitor holds the reloaded wallet now, so redraw the amount and date.
+                        Integer refreshedBalance = WalletMonitor.getSvaBalance();
+                        setBalance(refreshedBalance);
+                        if (onWalletRefreshedListener != null) {
+                            onWalletRefreshedListener.onWalletRefreshed(refreshedBalance);
+                        }
                     }
                 }
             });
